Opening the trainer services pass-edit destination with a key whose params are no longer stored throws during composition. This can probably happen when navigation restores a saved back stack after the process was killed. The screen should close itself in that case, the way its own close action does, so the user lands on the previous screen or leaves the flow instead of hitting a crash. A route without any key should still fail.

The destination reads `key` from the entry's arguments and passes it to `TrainerServicesPassEditParamsStore.get`. A null result goes straight into `error(...)`, so an unknown key ends in an `IllegalStateException` during composition. The key is a string navigation argument, which navigation saves together with the back stack. The store is probably just an in-memory holder, although that still has to be checked. If it is, a restored entry can carry a valid key whose params died with the old process, and the user can do nothing about it.

The right reaction already exists here: `onBack` pops the back stack and calls `onExit` when there is nothing to pop. I want the missing-params case to use exactly that action, so `onBack` has to be created before the lookup instead of just before the screen. Its body and its `remember` keys stay as they are. A separate callback parameter for lost params would give the host more control, but it would duplicate what `onExit` already covers. I keep the `error` for an absent `key`, because a missing argument means the route was built wrongly, and that should stay loud. The cost is that a caller who passes a wrong key now sees the screen close instead of an exception.

Navigation must not be triggered directly from the composition body, since recomposition could repeat it. I therefore call `onBack` from a `LaunchedEffect(Unit)` and return from the destination before the component or view model is created. The effect is keyed on `Unit` rather than on `onBack`, because a new `onExit` lambda would otherwise restart the effect and could pop a second screen.

The lookup itself also needs care. Today it runs on every recomposition, so an entry removed from the store while the screen is closing would throw. With the new handling it would be worse in a quieter way: the closing screen would call `onBack` again and take the previous screen with it. Wrapping the lookup in `remember(key)` fixes the result for as long as the entry stays composed, and this matches the component, which already keeps the params from the first composition. One case to try by hand is a predictive back gesture that previews this destination while another one is still on top, because `popBackStack` acts on the current entry.

Take `key` = "42". If the store holds params for it, both the present and the new code build the component and show the screen. If it does not, the present code throws "TrainerServicesPassEditParams not found for key=42". The new code shows nothing and calls `onBack` once: with a screen underneath, `popBackStack` returns true and that screen appears; with nothing left to show it returns false and `onExit` runs. A test should pin down both of these outcomes, and also that removing the stored params while the screen is open does not close it.

@@ -2,11 +2,13 @@
  * Registers the pass-edit destination for trainer services. Its string "key" argument selects
  * params from TrainerServicesPassEditParamsStore. Those params go into a module added to
  * appComponent, and the resulting component supplies the view-model factory. The screen gets the
- * view model through its interface, plus a close action that pops the back stack or exits. Opening
- * the route with an unknown or absent key fails during composition.
+ * view model through its interface, plus a close action that pops the back stack or exits. If the
+ * store has no params for the key, the same close action runs and the screen is not shown. Opening
+ * the route without a key fails during composition.
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -35,9 +37,26 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("TrainerServicesPassEditParams key is missing")
 
-        // Params come only from the store, and an absent entry fails with an error naming the key.
-        val params = TrainerServicesPassEditParamsStore.get(key)
-            ?: error("TrainerServicesPassEditParams not found for key=$key")
+        // Keyed on navController and onExit, so the lambda is rebuilt if either changes.
+        val onBack: () -> Unit = remember(navController, onExit) {
+            {
+                // If popBackStack has nothing to pop, onExit is called instead.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+
+        // Params come only from the store. They are looked up once per composed entry, so removing
+        // them from the store while the screen is open does not close it.
+        val params = remember(key) { TrainerServicesPassEditParamsStore.get(key) }
+        if (params == null) {
+            // Keyed on Unit, so a rebuilt onBack cannot pop a second destination.
+            LaunchedEffect(Unit) {
+                onBack()
+            }
+            return@composable
+        }
 
         // Built once while this entry stays composed, so it keeps the params looked up on first
         // composition.
@@ -55,16 +74,6 @@
         val vm = ViewModelProvider(LocalViewModelStoreOwner.current!!, factory)
             .get(TrainerServicesPassEditComposeViewModel::class.java) as TrainerServicesPassEditComposeViewModelInterFace
 
-        // Keyed on navController and onExit, so the lambda is rebuilt if either changes.
-        val onBack: () -> Unit = remember(navController, onExit) {
-            {
-                // If popBackStack has nothing to pop, onExit is called instead.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
-
         TrainerServicesPassEditScreenRoute(
             navController = navController,
             viewModel = vm,
